The ticker's colour lookup gives up or guesses wrong in common cases. If the most recently used app has no launch activity, the lookup fails outright, even when the app's application theme defines a dark primary colour. Black is also used to mean "not found". So an app whose launch theme really is black is recoloured from its application theme, and an app whose themes define no colour at all is reported as black. The lookup should use the application theme whenever the launch activity cannot supply a colour. It should accept black as a real colour and report no colour when neither theme defines one.

Today getPrimaryDarkColor does everything in one try block. It resolves the resources of the most recent package and builds a two-entry attribute array: the app's own colorPrimaryDark, then the platform one. It then applies the launch activity's theme through manager.getLaunchIntentForPackage(pkg).getComponent(). The result is read with nested getColor defaults that end in Color.BLACK. If the result equals Color.BLACK, it builds a second theme from the application info and reads it the same way. Any exception anywhere returns null.

That structure causes two separate faults. The first is ordering. The launch activity is the first step, and the code assumes it exists. getLaunchIntentForPackage returns null for packages that have no launcher entry. When it does, the getComponent call throws, the outer catch returns null, and the application theme is never consulted. The existing comment even says so. A package like that can still carry a perfectly good application theme, so the fallback is skipped in exactly the case where it would help most.

The second fault is the sentinel. Color.BLACK is both the final default and the "not found" marker. An app whose launch theme sets colorPrimaryDark to opaque black falls into the second branch and gets its application-theme colour instead. An app whose themes set neither attribute comes back as Color.BLACK, which is a real, non-null colour. The ticker probably paints black in that case rather than its own default, because only null signals "nothing found". The comment in the file admits the first half of this.

The cleaner model asks a theme whether it defines the attribute, instead of comparing the returned colour with a magic value. TypedArray already answers that question through hasValue. So each theme should yield either a colour or null. The launch activity's theme should be asked first, then the application theme. Null should come back only when both have nothing.

I want to split the work into small private helpers inside this class. One finds the launch activity's theme resource. It returns 0 when there is no launch intent, no component, or the activity cannot be found. One finds the application theme resource, with 0 on NameNotFoundException. One reads the colour from a given theme resource. That reader returns null for a theme of 0, for a theme that defines neither attribute, and for any failure while reading. getPrimaryDarkColor then shrinks to resolving resources, building the attribute array, trying the launch theme, and falling back to the application theme when that gives null.

Catching failures inside the reader matters. Suppose the launch theme is broken, say a style resource that cannot be applied or an attribute that is not a colour. A single outer catch would still abort and skip the application theme. With the catch local to each theme read, a bad launch theme just counts as "no colour there" and the fallback runs. The outer catch stays in getPrimaryDarkColor for failures that make both reads pointless, such as getResourcesForApplication failing for a package that vanished between the usage query and the lookup. Those still yield null, as today.

The alternative the code suggests is to keep one method and add a null check on the launch intent, perhaps with hasValue added inline. That would fix the crash. But the duplicated apply-obtain-read-recycle sequence would remain, and it is already written twice. Each copy would need the same hasValue logic and its own catch. One reader used twice keeps the two lookups identical by construction.

Some edge cases need care. ActivityInfo.theme is 0 when the activity declares no theme of its own, and ApplicationInfo.theme is 0 when the application declares none. A theme of 0 should mean "skip", not "apply resource 0", so the reader checks for it first. The first attribute identifier can itself be 0 when getIdentifier finds no colorPrimaryDark attribute in the package. The array passed to obtainStyledAttributes is the same as before, and hasValue(0) should simply be false there, so the platform entry decides. The preference order stays as it is now: the app's own attribute first, then the platform's. The recycle in a finally block stays too.

Take three example inputs. First, an app whose launch activity theme sets colorPrimaryDark to 0xFF000000 and whose application theme sets it to 0xFF303F9F. Today the launch read gives Color.BLACK, the second branch runs, and the result is 0xFF303F9F. After the change, hasValue(0) is true on the launch theme and the result is 0xFF000000. Second, a package with no launch intent whose application theme defines 0xFF1976D2. Today getComponent throws on the null intent and the result is null. After the change, the launch helper returns 0, the reader returns null, and the application theme gives 0xFF1976D2. Third, a package whose themes define neither attribute. Today the nested defaults yield Color.BLACK twice, so the method returns Color.BLACK. After the change, both reads return null and the method returns null.

That third case changes what callers receive, and the task asks for it. The ticker view calls getPrimaryDarkColor and gets an Integer back. It probably already handles null, because every failure path of this method has always returned null. The signature, the public constructor and the static hasUsageStatsPermission are untouched, so the ticker view still compiles against them unchanged.

Beyond the method itself, the class header comment describes the old behaviour and must now explain the fallback and the meaning of null. The helper that reads the launch intent needs android.content.Intent imported. The inline comments about the launch intent throwing and about black meaning "not found" become false, so they disappear with the code they described. findMostRecentPackage and the permission check do not change.

A test should pin down each of the three examples above. The launch theme with a real black colour should return 0xFF000000 and not the application colour. The package without a launch intent should return its application-theme colour instead of null. The package without either attribute should return null. A fourth case would check that a launch theme whose colour attribute cannot be read as a colour still falls back to the application theme. A last check would confirm that a launch theme defining only the platform colorPrimaryDark returns that colour without consulting the application theme.

@@ -2,7 +2,9 @@
  * Finds the package whose usage was most recent within the last minute, using usage statistics,
  * and reads that app's dark primary color from its theme. A separate static check reports whether
  * this app holds the usage-stats app op. The color lookup tries the launch activity's theme first
- * and then the application theme. Any failure along the way yields null.
+ * and falls back to the application theme when the package has no launch activity or that theme
+ * defines no dark primary color. Black is a valid result. When neither theme defines the color, or
+ * the package cannot be read, the result is null.
  */
 package com.zenrotro.notificationlistener.service.ticker;
 
@@ -11,6 +13,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -60,45 +63,27 @@
     public Integer getPrimaryDarkColor() {
         String pkg = findMostRecentPackage();
         if (pkg == null) return null;
-        int color;
 
         try {
             PackageManager manager = context.getPackageManager();
-            Resources resources = context.getPackageManager().getResourcesForApplication(pkg);
+            Resources resources = manager.getResourcesForApplication(pkg);
             // Index 0 is the app's own colorPrimaryDark attribute, which is 0 when getIdentifier
             // finds none. Index 1 is the platform attribute.
             int[] attrs = new int[]{
                     resources.getIdentifier("colorPrimaryDark", "attr", pkg),
                     android.R.attr.colorPrimaryDark
             };
-            Resources.Theme theme = resources.newTheme();
-            // A package without a launch intent throws here, and the catch then returns null.
-            theme.applyStyle(manager.getActivityInfo(manager.getLaunchIntentForPackage(pkg).getComponent(), 0).theme, false);
-            TypedArray a = theme.obtainStyledAttributes(attrs);
-            try {
-                // Nested defaults: the app attribute, else the platform attribute, else black.
-                color = a.getColor(0, a.getColor(1, Color.BLACK));
-            } finally {
-                a.recycle();
+
+            // The launch activity's theme wins when it defines either attribute. Otherwise, or
+            // when the package has no launch activity, the application theme is consulted.
+            Integer color = readColorFromTheme(resources, findLaunchActivityTheme(manager, pkg), attrs);
+            if (color == null) {
+                color = readColorFromTheme(resources, findApplicationTheme(manager, pkg), attrs);
             }
-
-            // Black counts as "not found", so a theme whose color really is black also falls
-            // through to the application theme.
-            if (color == Color.BLACK) {
-                theme = resources.newTheme();
-                theme.applyStyle(manager.getApplicationInfo(pkg, 0).theme, false);
-                a = theme.obtainStyledAttributes(attrs);
-                try {
-                    color = a.getColor(0, a.getColor(1, Color.BLACK));
-                } finally {
-                    a.recycle();
-                }
-            }
+            return color;
         } catch (Exception ignored) {
             return null;
         }
-
-        return color;
     }
 
     /**
@@ -119,4 +104,49 @@
 
         return status;
     }
+
+    /**
+     * Returns the launch activity's own theme, or 0 when the package has no launch activity or
+     * the activity declares no theme.
+     */
+    private int findLaunchActivityTheme(PackageManager manager, String pkg) {
+        Intent launchIntent = manager.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null || launchIntent.getComponent() == null) return 0;
+        try {
+            return manager.getActivityInfo(launchIntent.getComponent(), 0).theme;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private int findApplicationTheme(PackageManager manager, String pkg) {
+        try {
+            return manager.getApplicationInfo(pkg, 0).theme;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the dark primary color from a theme, preferring the app's attribute (index 0) over
+     * the platform one (index 1). Returns null when the theme is 0, defines neither attribute,
+     * or cannot be read, so a real black color is never mistaken for a missing one.
+     */
+    private Integer readColorFromTheme(Resources resources, int themeRes, int[] attrs) {
+        if (themeRes == 0) return null;
+        try {
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(themeRes, false);
+            TypedArray a = theme.obtainStyledAttributes(attrs);
+            try {
+                if (a.hasValue(0)) return a.getColor(0, Color.BLACK);
+                if (a.hasValue(1)) return a.getColor(1, Color.BLACK);
+                return null;
+            } finally {
+                a.recycle();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
